A leg row in an order ticket has only one look. When a bracket is switched off, or the ticket is waiting on a submit, the screen cannot show its legs as inactive, and a quantity that is editable for that order type stays editable. Let callers present an option-like or stock-like leg as disabled: the whole row looks faded, its quantity is plain text whatever the order type allows, and accessibility services hear that it is disabled. Rows whose callers ask for nothing must look and behave exactly as they do today.

Both public leg composables take a model, a bracket type, a layout position, a position-entry flag and an optional complex order type. None of these says whether the leg is currently active. The row modifier is the same for every call: full width and wrapped height, plus a clip for the stock row. So a screen that wants to show a leg as switched off has nothing to pass, and would have to wrap the row from outside.

Wrapping from outside solves only half of it. A caller could fade the row with its own alpha, but the quantity field inside would still accept typing. Whether that field appears is decided in BracketOrderLegQuantityView, from legQuantityIsEditable(type, complexOrderType) and legModel.forceUneditable. A faded row that still edits is worse than one that is not faded, because every edit writes straight into legModel.quantity.

The existing forceUneditable is the nearest thing to a switch, and I considered leaning on it. It belongs to the leg model, though, and it speaks only about editing: nothing in the row's appearance follows from it. Whether it can be changed after the model is built still has to be checked. Being disabled is a temporary state of the screen, so I prefer to pass it alongside the model and leave forceUneditable with the meaning it has.

Misusing the type arguments is the other route the code suggests. Passing a null complexOrderType would push the quantity into plain text, since neither allowed pair matches null. That hides the intent, gives no visual cue, and makes the caller misstate what kind of order it is showing. I rule it out.

So I give OptionLikeLeg and StockLikeLeg an isEnabled parameter, placed last and defaulting to true. Last matters because a caller may pass arguments by position, and the default means a call that omits it compiles as before. The flag then does two jobs: it shapes the row through one modifier, and it travels down to the quantity view for bracket-order models.

In the quantity view the flag becomes the first term of the condition. Take a Trigger leg with OTOCO and forceUneditable false. Under the present condition that is true and the editable field appears. With isEnabled true the new condition is also true, so the result is the same. With isEnabled false it is false at the first term, and the quantity falls to plain text.

A second example shows that the flag can only take away. A leg whose type pair is not allowed, or whose forceUneditable is true, gets plain text now, and passing isEnabled true does not change that, because the three terms are joined with a logical and. Enabling a row is never a way around the order type rules, and I want the comment above the condition to say so. I give the private view's parameter no default, so neither of the two branches that call it can forget to forward it.

The order-status branches need no such argument. They already call LegQuantityText(model.quantity) directly, with no editable path, so for them being disabled is purely a matter of appearance and semantics. Since those come from the row modifier, status legs still look disabled like the others, and the parameter means the same for every model a caller can pass.

For the look, I put the behaviour into one private Modifier extension used by both rows, so the two cannot drift apart. When the leg is enabled it returns the receiver untouched, which means no extra layer and no extra semantics node for the default case. When it is disabled it applies an alpha of 0.4. Fading the row as a whole is simpler than choosing faded versions of each color, and it reaches the quantity, the description and the action box alike.

The order of modifiers in the stock row deserves a thought. That row clips its corners as part of the same chain, and I apply the disabled state before the clip, so the fade covers the already rounded result. Alpha over the whole row composites its contents together, so text and background fade evenly instead of the backgrounds showing through the text. The rounding itself does not change.

Fading alone says nothing to someone using a screen reader. I therefore add the disabled semantics property, and I merge the descendants on that node. Without merging, the property would sit on a container that accessibility services usually pass over, while the texts inside would be read as ordinary content. Merging turns a disabled row into a single item announced as disabled. That costs little, because the quantity field is gone in this state and there is no text input in the row left to reach separately.

One edge case is a row that becomes disabled while the user is typing. The field leaves the composition and the plain text takes its place. The typed value is not lost, since each edit has already gone into legModel.quantity. However, onQuantityChanged runs only when the keyboard closes, and I would not count on that callback firing for a field that has just been removed. Invoking it myself on disposal would risk reporting a change twice, so I leave it alone and state the behaviour in the documentation of the quantity view. A screen that needs the final value can read it from the model.

Position entries need no special handling. The flag isPositionEntry governs other parts of the row, and the disabled modifier sits on the Row itself, so the two combine freely. The same holds for the layout position, which I do not touch. The documentation on the two composables should explain the parameter, since a reader could otherwise take it for an editing permission.

A Compose test should pin down four things. A Trigger leg with OTOCO and forceUneditable false shows the input field when isEnabled is omitted and no field when it is false. A leg with a null complexOrderType shows plain text even when isEnabled is true. A disabled row of each kind carries the disabled semantics, while a default one does not. Finally, turning a row off and on again shows the same quantity, because the value lives in the model and not in the field.

@@ -18,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 
@@ -44,18 +47,26 @@
 
 import tasty.mobile.util.AccessibilityHelper
 
-// Shows an editable quantity field when the order type allows it, plain quantity text otherwise
+/**
+ * Shows an editable quantity field when the leg is enabled and the order type allows it, plain
+ * quantity text otherwise.
+ *
+ * If the leg is disabled while the field is in use, the text typed so far stays in the model's
+ * quantity, but onQuantityChanged is not guaranteed to run for it.
+ */
 @Composable
 private fun BoxScope.BracketOrderLegQuantityView(
     type: BracketOrderType,
     complexOrderType: ComplexOrderType?,
-    legModel: OrderBaseLegModel
+    legModel: OrderBaseLegModel,
+    isEnabled: Boolean
 ) {
     
-    // Editing needs both an allowed type combination and forceUneditable being false. For example,
-    // Trigger with OTOCO and forceUneditable false gives the field, while the same pair with
-    // forceUneditable true falls to plain text.
-    if(legQuantityIsEditable(type, complexOrderType) && !legModel.forceUneditable) {
+    // Editing needs an enabled leg, an allowed type combination and forceUneditable being false.
+    // For example, an enabled Trigger with OTOCO and forceUneditable false gives the field, while
+    // the same pair falls to plain text when forceUneditable is true or the leg is disabled.
+    // Enabling a leg never makes a quantity editable that the order type keeps read-only.
+    if(isEnabled && legQuantityIsEditable(type, complexOrderType) && !legModel.forceUneditable) {
         Row {
             // Every edit writes straight into legModel.quantity, so the field recomposes with the
             // new value. onQuantityChanged runs only when the keyboard closes, receiving the value
@@ -111,17 +122,47 @@
 ) = isOtocoTriggerOrder(bracketOrderType, complexOrderType)
         || isOcoProfitOrStopLossOrder(bracketOrderType, complexOrderType)
 
+// Opacity of a disabled leg row: clearly inactive, but the leg can still be read.
+private const val DISABLED_LEG_ALPHA = 0.4f
+
+/**
+ * Gives a whole leg row its disabled look and semantics; an enabled row is left untouched.
+ *
+ * The descendants are merged so that accessibility services announce the row as one disabled item
+ * instead of reading its texts as ordinary content.
+ */
+private fun Modifier.legEnabledState(isEnabled: Boolean): Modifier =
+    if (isEnabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_LEG_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
+ * Row for one option-like leg: quantity, contract details and, unless it is a position entry,
+ * the action.
+ *
+ * @param isPositionEntry drops the action box when true.
+ * @param complexOrderType decides, together with [type], whether a bracket-order quantity can be
+ * edited.
+ * @param isEnabled when false, the row is faded, announced as disabled, and its quantity is
+ * read-only whatever the order type allows. When true, the order type rules apply as usual.
+ */
 @Composable
 fun OptionLikeLeg(
     model: OptionLikeLegModel,
     type: BracketOrderType,
     layoutPosition: LegLayoutPosition,
     isPositionEntry: Boolean = false,
-    complexOrderType: ComplexOrderType? = null) {
+    complexOrderType: ComplexOrderType? = null,
+    isEnabled: Boolean = true) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .legEnabledState(isEnabled)
     ) {
         // The quantity box takes 23 weight units, and its background rounds only the start
         // corners; the action box rounds the end corners.
@@ -139,7 +180,12 @@
         ) {
             // Option-like models of any other subtype leave this box empty.
             when (model) {
-                is BracketOrderOptionLikeLegModel -> BracketOrderLegQuantityView(type, complexOrderType, model.baseModel)
+                is BracketOrderOptionLikeLegModel -> BracketOrderLegQuantityView(
+                    type = type,
+                    complexOrderType = complexOrderType,
+                    legModel = model.baseModel,
+                    isEnabled = isEnabled
+                )
                 is OrderStatusOptionLikeLegModel -> LegQuantityText(model.quantity)
                 else -> Unit
             }
@@ -185,19 +231,32 @@
     }
 }
 
+/**
+ * Row for one stock-like leg: quantity, description and, unless it is a position entry, the
+ * action.
+ *
+ * @param isPositionEntry drops the action box when true.
+ * @param complexOrderType decides, together with [type], whether a bracket-order quantity can be
+ * edited.
+ * @param isEnabled when false, the row is faded, announced as disabled, and its quantity is
+ * read-only whatever the order type allows. When true, the order type rules apply as usual.
+ */
 @Composable
 fun StockLikeLeg(
     model: StockLikeLegModel,
     type: BracketOrderType,
     layoutPosition: LegLayoutPosition,
     isPositionEntry: Boolean = false,
-    complexOrderType: ComplexOrderType? = null) {
+    complexOrderType: ComplexOrderType? = null,
+    isEnabled: Boolean = true) {
     // The stock row clips all four corners at once, so its inner boxes use plain backgrounds
-    // without their own shapes, unlike the option row.
+    // without their own shapes, unlike the option row. The disabled state comes before the clip,
+    // so it fades the row with its corners already rounded.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .legEnabledState(isEnabled)
             .clip(
                 shape = RoundedCornerShape(
                     topStart = layoutPosition.topStart,
@@ -218,7 +277,12 @@
         ) {
             // Stock-like models of any other subtype leave the quantity box empty.
             when (model) {
-                is BracketOrderStockLikeLegModel -> BracketOrderLegQuantityView(type, complexOrderType, model.baseModel)
+                is BracketOrderStockLikeLegModel -> BracketOrderLegQuantityView(
+                    type = type,
+                    complexOrderType = complexOrderType,
+                    legModel = model.baseModel,
+                    isEnabled = isEnabled
+                )
                 is OrderStatusStockLikeLegModel -> LegQuantityText(model.quantity)
                 else ->
                     Unit
